Asset tasks have no way to report progress while their worker job is still running. Long jobs such as unzipping animation bytes or generating images go quiet until they finish. The only progress report comes from the finishing path, and it also ends the task. Calling the progress listener directly from the worker would run it on the wrong thread.

Subclasses need a way to report intermediate progress from inside their worker code. Each update should arrive on the task's own thread, tagged with the same token, command and cookie as the work, and always before that work's completion. Redundant updates should not flood the task's thread.

Today the class gives a task exactly one round trip. executeOnWorkerThread wraps the command, the cookie and the argument in a TaskArgs, marks the message with arg1 of 1 and posts it to the shared worker looper. WorkerHandler runs performOnWorkerThread and sends a single reply back to the task. The task's handleMessage then calls onExecutionComplete for replies whose arg1 is 1 and ignores every other value. There is no other message kind and no path from the worker to the task while the work is running.

Progress is only reported through reportProgressAndFinish. That method calls progressListener.onProgress and then, in the same breath, makes the view visible, hides the progress bar and tells the task listener the task is over. Subclasses can therefore say "done, n of m" once, at the end, and nothing in between. If a subclass tried to call progressListener.onProgress from inside performOnWorkerThread, the listener would run on the HandlerThread named BaseAssetTask instead of the thread that built the task. For a listener that touches views that is wrong. The gap is structural: the messaging protocol simply has no second message kind.

So the fix belongs in this class, and it should reuse the mechanism already there. I am giving arg1 a second meaning. The existing literal 1 becomes a named constant, MSG_WORK, with the same value, and a new MSG_PROGRESS with value 2 marks a progress update. The token still travels as what, and the command and cookie still travel in a TaskArgs. onExecutionComplete therefore keeps receiving exactly what it receives today, and no caller that compares against TaskResult ordinals is affected.

On the worker side, a subclass calls a new protected final publishProgress(totalSoFar, totalCount) from inside performOnWorkerThread. I considered a signature that also takes the token and the command. But the worker never sees the cookie, since arg1 of TaskArgs reaches only the completion, and asking subclasses to thread the token through by hand invites mismatches. Instead, WorkerHandler records the request it is running in a private currentWorkArgs and the token in currentWorkToken, just before calling performOnWorkerThread, and resets both in a finally block. publishProgress reads them, so every update automatically carries the same token, command and cookie as the completion that follows. The try/finally does not change what happens when performOnWorkerThread throws: the exception still propagates as before, only the bookkeeping is reset first.

publishProgress must refuse calls from anywhere other than the running work. It checks both that currentWorkArgs is set and that Looper.myLooper() is the shared workerLooper. The second check matters because currentWorkArgs is a plain field written on the worker thread. Another thread could see it set at the wrong moment, and the looper check rejects that thread regardless. A call from a thread that performOnWorkerThread spawned is rejected as well, which I document rather than support. If a subclass overrides createWorkerHandler with its own handler, the bookkeeping is never set and publishProgress simply returns false. The return value tells the caller whether an update was actually sent.

Each update gets its own TaskArgs snapshot holding sender, arg1, arg2 and the two counts. I do not reuse the request's TaskArgs because the worker keeps running and may publish again while the task's thread is still reading the previous update. A shared object would be a data race on the count fields. The request's own TaskArgs keeps the last published counts, and only the worker thread reads or writes them while the work runs. That lets publishProgress drop an update identical to the previous one, so a tight loop that reports the same percentage thousands of times does not flood the task's queue. Those fields start at -1 so that the very first update, even 0 of 0, is always sent.

Values are normalised before sending. A negative total is not a meaningful progress and is dropped. totalSoFar is clamped into the range 0 to totalCount, so a job that slightly over-counts does not hand the listener 150 of 100. For example, publishProgress(150, 100) during work posted as executeOnWorkerThread(7, cookie, cmd, params) sends one message with what 7, arg1 2 and a snapshot holding cmd, cookie, 100 and 100. On the task's thread this leads to onProgressUpdate(7, cmd, cookie, 100, 100), and by default to progressListener.onProgress(7, 100, 100). A second publishProgress(100, 100) in the same work returns false and sends nothing. Under the current code there is no way to produce such a message at all. Even a hand-built message with arg1 2 would fall through the switch in handleMessage and be ignored.

Ordering comes for free. Progress messages and the completion reply are both sent to the same handler, the task, and both are sent from the worker thread. Every progress message is enqueued before WorkerHandler sends the reply, so a task's Looper delivers all updates for a piece of work before its onExecutionComplete. A subclass that calls reportProgressAndFinish or finishTask from onExecutionComplete therefore never sees a stale intermediate update after the final one. I state this in the publishProgress documentation, because subclasses will rely on it.

On the task side, handleMessage gains a MSG_PROGRESS case that calls a new protected onProgressUpdate(token, cmd, cookie, totalSoFar, totalCount). Its default passes token and counts to progressListener when one is set. This is non-abstract so that AnimationImageLoadTask and the other existing subclasses compile unchanged. Subclasses that need to dispatch on the command override it, in the same way they already dispatch in onExecutionComplete.

clear needs no new code, only a corrected comment. It nulls progressListener, so updates still queued on the task's thread at that moment reach the default onProgressUpdate and are dropped. clear must not touch currentWorkArgs: that field belongs to the worker thread, and clear runs on another thread while the work may still be executing. The work that is already running can still publish, and those messages are delivered and quietly ignored by the default. The header comment and the handleMessage comment get the same correction, since both describe arg1 of 1 as the only message kind passed on.

reportProgressAndFinish keeps its behaviour. Its documentation now points out that it is the final report and that intermediate reports go through the worker. WorkerHandler's own comment about messages with other arg1 values no longer holds for arg1 of 2, since handleMessage would now pass such a reply to onProgressUpdate. Progress messages never pass through the worker handler; they go straight to the sender.

A test should pin down several things. An update published from performOnWorkerThread arrives at onProgressUpdate on the task's looper with the posting token, the command and the cookie. All updates of one piece of work arrive before its onExecutionComplete. Repeated identical updates are sent once. Out-of-range counts are clamped, and a negative total is dropped. A call to publishProgress from the task's own thread, or after the work has returned, returns false and sends nothing. After clear, a queued update does not reach the listener. It should also check that the work reply is still delivered with arg1 of 1, unchanged.

@@ -6,6 +6,11 @@
  * the command in both callbacks. finishTask and reportProgressAndFinish make the view visible,
  * hide the progress bar and notify the task listener. clear drops the worker handler and params;
  * after that, posting returns FAILURE and finishTask does nothing.
+ *
+ * While the work runs, performOnWorkerThread may call publishProgress. Each update travels to the
+ * task as a message of its own kind, with the same token as what and the same command and cookie
+ * as the work, and is handled in onProgressUpdate on the task's thread before the completion of
+ * that work. By default updates go to the progress listener, so after clear they are dropped.
  */
 package unnamed;
 
@@ -33,7 +38,8 @@
      * Carries one request to the worker and its result back. For example, executeOnWorkerThread(7,
      * null, cmd, params) leads to performOnWorkerThread(7, cmd, params) on the worker and later to
      * onExecutionComplete(7, cmd, null, result). So arg3 reaches only the worker, and arg1 reaches
-     * only the completion.
+     * only the completion and the progress updates. A progress update carries its own copy, with
+     * the counts set, so that the worker never changes an object the task's thread is reading.
      */
     public final static class TaskArgs {
         // Sender handler
@@ -44,6 +50,10 @@
         Object arg3;
         // Work result
         Object result;
+        // Progress counts. On a progress update they hold the values to report; on a work
+        // request the worker keeps the last values sent there, -1 before the first one.
+        int progressSoFar = -1;
+        int progressTotal = -1;
 
         protected TaskArgs() {}
     }
@@ -57,11 +67,22 @@
         IMAGE_NOT_FOUND
     }
     /**
+     * Values of Message.arg1 that tell the kinds of messages apart. MSG_WORK marks a work request
+     * on its way to the worker and its reply on the way back. MSG_PROGRESS marks a progress update
+     * sent from the worker straight to the task.
+     */
+    private static final int MSG_WORK = 1;
+    private static final int MSG_PROGRESS = 2;
+    /**
      * There is one looper for the whole class, so work from all tasks runs one message at a time,
      * in the order posted.
      */
     private static Looper workerLooper = null;
     private Handler workerHandler = null;
+    // The request whose performOnWorkerThread is running, and its token. Both are written and
+    // read on the worker thread only, and are null and 0 while no work of this task runs.
+    private TaskArgs currentWorkArgs = null;
+    private int currentWorkToken = 0;
 
     protected static UriQueue<Uri> uriQueue = null;
     protected static BitmapCache cacheHelper = null;
@@ -117,9 +138,9 @@
             // no worker thread handler: the result stays FAILURE
         } else {
             Message msg = workerHandler.obtainMessage(token);
-            // arg1 = 1 marks a work request. The worker runs performOnWorkerThread only for this
-            // value and echoes it back so that handleMessage passes the reply on.
-            msg.arg1 = 1;
+            // arg1 = MSG_WORK marks a work request. The worker runs performOnWorkerThread only for
+            // this value and echoes it back so that handleMessage passes the reply on.
+            msg.arg1 = MSG_WORK;
             BaseAssetTask.TaskArgs args = new BaseAssetTask.TaskArgs();
             args.sender = this;
             args.arg1 = arg1;
@@ -157,8 +178,17 @@
             // A message with any other arg1 still gets a reply, with its result left null, and
             // handleMessage then ignores it.
             switch (msg.arg1) {
-                case 1:
-                    args.result = performOnWorkerThread(token, args.arg2, args.arg3);
+                case MSG_WORK:
+                    // Remember the request while it runs, so that publishProgress can tag its
+                    // updates with the same token, command and cookie.
+                    currentWorkArgs = args;
+                    currentWorkToken = token;
+                    try {
+                        args.result = performOnWorkerThread(token, args.arg2, args.arg3);
+                    } finally {
+                        currentWorkArgs = null;
+                        currentWorkToken = 0;
+                    }
                     if (debugEnabled)
                         Log.d("BaseAssetTask", "WorkerHandler.handleMsg: args.result = " + args.result);
                     break;
@@ -181,11 +211,70 @@
 
     protected abstract void onExecutionComplete(int token, int cmd, Object cookie, Object result);
 
+    /**
+     * Reports how far the running work has got. It may be called only from inside
+     * {@link #performOnWorkerThread(int, int, Object)}, on the worker thread; calls from any other
+     * thread, or after the work has returned, send nothing. The update is delivered on this
+     * handler's thread to {@link #onProgressUpdate(int, int, Object, int, int)} with the token,
+     * command and cookie of the work. Updates and the completion of the same work go through the
+     * same queue in order, so all updates arrive before onExecutionComplete.
+     * A negative totalCount is dropped, and totalSoFar is clamped to 0..totalCount. An update equal
+     * to the last one sent for the same work is dropped, so that tight loops do not flood the
+     * task's thread.
+     * @param totalSoFar how much of the work is done
+     * @param totalCount how much work there is in all
+     * @return true if an update was sent
+     */
+    protected final boolean publishProgress(int totalSoFar, int totalCount) {
+        TaskArgs current = currentWorkArgs;
+        if (current == null || Looper.myLooper() != workerLooper) {
+            if (debugEnabled) Log.w("BaseAssetTask", " publishProgress called outside performOnWorkerThread");
+            return false;
+        }
+        if (totalCount < 0) {
+            return false;
+        }
+        int soFar = totalSoFar < 0 ? 0 : (totalSoFar > totalCount ? totalCount : totalSoFar);
+        if (soFar == current.progressSoFar && totalCount == current.progressTotal) {
+            return false;
+        }
+        current.progressSoFar = soFar;
+        current.progressTotal = totalCount;
+
+        // The update gets its own args, since the worker may publish again while the task's
+        // thread is still reading this one.
+        BaseAssetTask.TaskArgs update = new BaseAssetTask.TaskArgs();
+        update.sender = current.sender;
+        update.arg1 = current.arg1;
+        update.arg2 = current.arg2;
+        update.progressSoFar = soFar;
+        update.progressTotal = totalCount;
+
+        Message msg = current.sender.obtainMessage(currentWorkToken);
+        msg.arg1 = MSG_PROGRESS;
+        msg.obj = update;
+        if (debugEnabled)
+            Log.d("BaseAssetTask", "publishProgress: token=" + msg.what + ", " + soFar + "/" + totalCount);
+        msg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Receives, on this handler's thread, each update sent by
+     * {@link #publishProgress(int, int)}. The default passes the token and the counts to the
+     * progress listener, if one is set; subclasses that need the command or the cookie override
+     * it. After clear the listener is gone, so updates that were still queued are dropped.
+     */
+    protected void onProgressUpdate(int token, int cmd, Object cookie, int totalSoFar, int totalCount) {
+        if (progressListener != null) progressListener.onProgress(token, totalSoFar, totalCount);
+    }
+
 
 
     /**
      * Requires params and params.view to be non-null; finishTask, by contrast, checks both.
-     * Progress is reported before the listener is told the task ended.
+     * Progress is reported before the listener is told the task ended. This is the final report;
+     * intermediate progress comes from the worker through publishProgress.
      */
     protected void reportProgressAndFinish(long _token, int total_so_far, int total_count)
     {
@@ -231,6 +320,8 @@
     public void clear() {
         if (debugEnabled) Log.v("BaseAssetTask", " CLEAR CALLED -----");
         // With the worker handler gone, executeOnWorkerThread returns FAILURE from now on.
+        // Work already running may still publish progress; with the listener gone, the default
+        // onProgressUpdate drops it.
         workerHandler = null;
         progressListener = null;
         taskListener = null;
@@ -243,14 +334,18 @@
     }
     @Override
     public void handleMessage(Message msg) {
-        // Runs on the task's own looper. Only work replies (arg1 of 1) are passed on, with arg2 as
-        // the command and arg1 as the cookie.
+        // Runs on the task's own looper. Work replies (MSG_WORK) and progress updates
+        // (MSG_PROGRESS) are passed on, with arg2 as the command and arg1 as the cookie; any
+        // other message is ignored.
         TaskArgs args = (TaskArgs) msg.obj;
         int token = msg.what;
         switch (msg.arg1) {
-            case 1:
+            case MSG_WORK:
                 onExecutionComplete(token, args.arg2, args.arg1, args.result);
                 break;
+            case MSG_PROGRESS:
+                onProgressUpdate(token, args.arg2, args.arg1, args.progressSoFar, args.progressTotal);
+                break;
         }
     }
 }
